On the repeat stats card, the count always takes the width it needs and the title gets whatever is left on the same line. With a large system font, a long translated title or a big number, the title is squeezed into a narrow column and breaks over several lines, and a wide enough count leaves it no room at all. The title should stay readable. When the title and the count do not fit side by side unwrapped, the count should appear on its own line under the title, aligned to the start. Cards where both fit should look as they do now.

The header of the card is a Row with three children: a Text for the header string, a Text for statsLabel and the chevron Icon. The header Text carries weight(1f) and the count does not. A Row measures its unweighted children first and gives the weighted one the remaining width. The count and the chevron are therefore served first, and the title absorbs every shortage.

That works while the strings are short. The count has maxLines = 1, so it never gives width back by wrapping, and the title has no such limit, so it wraps as often as its slot forces it to. Both texts are sized through the typography, so they grow with the system font scale while the width of the card does not. The people who most need large text are the ones most likely to get a title broken into fragments.

Some numbers show it. Suppose the row leaves 150 dp for the title, the count and the 6 dp gap between them. With a title 60 dp wide and a count 30 dp wide, the title gets a slot of 114 dp, fits on one line, and the count sits at the end. Now double the text size, so the title wants 120 dp and the count 60 dp. The slot shrinks to 84 dp, and a title that would fit in 150 dp has to wrap.

The extreme case is worse. If the count alone wants 160 dp, it takes all of the 150 dp available and the weighted title is left with a width of zero. The number is still on screen, but nothing next to it says what it counts.

What I want is a choice between two arrangements. If the title and the count fit on one line unwrapped, with the gap between them, they stay as they are. If they do not, the title gets the full label width and the count goes on its own line beneath it. In the doubled example 120 + 6 + 60 is 186, which is more than 150, so the header stacks and the title fits on one line again. In the first example 60 + 6 + 30 is 96, so nothing moves.

The cheapest alternative is to read the font scale and stack above some threshold. I don't like it because font scale is only one of the causes. A long translation, a narrow card or a large count produces the same squeeze at the default scale, and a short title with a small count may fit perfectly well at a large one. Any threshold would be a guess, whereas the measured widths answer the question directly.

FlowRow is the other obvious candidate, since it wraps items that do not fit. Its arrangements don't match this header, though. Arrangement.spacedBy keeps a gap but does not push the count to the end of the line, while Arrangement.SpaceBetween pushes it there but guarantees no gap when the two texts only just fit. Padding on the start of the count would restore the gap, but it would also indent the count once it had wrapped. A small custom Layout states the rule exactly, and it is short enough to live beside the card.

So the two texts move into a private composable, HeaderLabels, which takes over weight(1f) within the existing Row. The chevron remains a direct child of that Row, so it stays at the end and is centred against the labels in either arrangement. The colours, the text styles and the single-line limit on the count carry over unchanged. The gap between the labels has to match the gap before the chevron, so both use one headerSpacing value of 6.dp. The stacked lines get a tighter 2.dp, so that they read as one block.

The decision has to be made before the children are measured, because Compose allows each child to be measured only once per pass. I therefore ask both texts for maxIntrinsicWidth, which is the width they need without wrapping, and compare the sum plus the gap with constraints.maxWidth. The comparison is inclusive, so labels that exactly fill the line stay on it.

Using the intrinsic width of the count for the rest of the arithmetic matters too. A parent may ask for the intrinsic height of the card, for example to make neighbouring cards equally tall. During such a query the default implementation reports a child's width as the maximum it was offered, not as the width of its text. Subtracting a measured count width could then leave the title nothing and give a wrong height. The intrinsic width is correct in both situations.

A width query can also arrive with no bound at all. The comparison then always chooses the single line, and the layout must not report an infinite width, so in that case it reports the width of the line itself. One consequence is that the minimum intrinsic width of the labels becomes the full unwrapped line, where a wrapping title used to allow less. That should only matter to a parent that sizes the card by its minimum intrinsic width, which is probably nobody, but it is worth checking where the card is placed.

Right-to-left layouts need care because I now place the children by hand. Row mirrors its children automatically, while a plain place call in a custom Layout does not. With placeRelative the title stays at the start and the count at the end in both directions, and the stacked count lines up with the start of the title.

Some limits remain. A title longer than the full label width still wraps, but into the widest column available. A count wider than that width is still cut off at one line, though it no longer takes the title with it. A stacked header adds a line for the count, so a card can become taller than a neighbour whose labels fit. That is the price of keeping the title readable, and a wrapped title already makes card heights differ today.

A test should pin down both sides of the boundary: labels that exactly fit stay on one line, and labels one pixel too wide stack. It should also cover a count wider than the card, where the title must still get a non-zero width, and a right-to-left run in which the count ends up on the left of the single line. HeaderLabels is private, so these checks go through RepeatStripCard. Screenshots at font scales 1.0 and 2.0 are probably the most direct form, with the 1.0 image of a short title also showing that the ordinary card has not moved.

@@ -2,6 +2,8 @@
  * Draws a repeating task's stats as one clickable card: a header row with a title, the formatted
  * count and a chevron, and beneath it a day or month strip when the stats carry one. The
  * RepeatStats subtype chooses the header, the wording of the count and whether a chart appears.
+ * The title and the count share a line only while both fit on it unwrapped; otherwise the count
+ * moves beneath the title.
  * The same formatted count feeds both the visible label and the card's accessibility description,
  * so what is announced matches the number shown.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.R.string as AppStrings
 import com.obnelor.reflog.DrawableResources
@@ -47,6 +51,12 @@
  * rounded corners.
  */
 private val cardShape = RoundedCornerShape(12.dp)
+
+/** Horizontal gap between the title, the count and the chevron. */
+private val headerSpacing = 6.dp
+
+/** Vertical gap between the title and the count when the count sits beneath the title. */
+private val stackedHeaderSpacing = 2.dp
 
 @Composable
 fun RepeatStripCard(
@@ -90,7 +100,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(headerSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val header = stringResource(
@@ -100,19 +110,11 @@
                     is RepeatStats.AllTime -> AppStrings.allTimeTitle
                 }
             )
-            // weight(1f) takes the spare width, pushing the count and chevron to the row's end.
-            Text(
-                text = header,
+            // weight(1f) takes the spare width, pushing the chevron to the row's end.
+            HeaderLabels(
+                header = header,
+                count = statsLabel,
                 modifier = Modifier.weight(1f),
-                color = contentColors().primary,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            // Kept to one line so a large number does not wrap the header row.
-            Text(
-                text = statsLabel,
-                color = contentColors().secondary,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
             )
             Icon(
                 painter = painterResource(DrawableResources.chevronRight),
@@ -143,3 +145,63 @@
         }
     }
 }
+
+/**
+ * The header title and the count. While both fit unwrapped they share one line, with the title at
+ * the start and the count at the end. Otherwise the count gets a line of its own beneath the
+ * title, so the title can use the whole width.
+ */
+@Composable
+private fun HeaderLabels(
+    header: String,
+    count: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(
+                text = header,
+                color = contentColors().primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // Kept to one line so a large number does not wrap.
+            Text(
+                text = count,
+                color = contentColors().secondary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (headerText, countText) = measurables
+        val gap = headerSpacing.roundToPx()
+        // A child can be measured only once, so the arrangement is chosen from the unwrapped
+        // widths before either text is measured.
+        val countWidth = countText.maxIntrinsicWidth(Constraints.Infinity)
+        val lineWidth = headerText.maxIntrinsicWidth(Constraints.Infinity) + gap + countWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = width)
+
+        if (lineWidth <= width) {
+            val headerPlaceable = headerText.measure(loose.copy(maxWidth = width - gap - countWidth))
+            val countPlaceable = countText.measure(loose.copy(maxWidth = countWidth))
+            val height = maxOf(headerPlaceable.height, countPlaceable.height)
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, (height - headerPlaceable.height) / 2)
+                countPlaceable.placeRelative(
+                    width - countPlaceable.width,
+                    (height - countPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val headerPlaceable = headerText.measure(loose)
+            val countPlaceable = countText.measure(loose)
+            val countTop = headerPlaceable.height + stackedHeaderSpacing.roundToPx()
+            layout(width, countTop + countPlaceable.height) {
+                headerPlaceable.placeRelative(0, 0)
+                countPlaceable.placeRelative(0, countTop)
+            }
+        }
+    }
+}
